The record and query counts in a parsed credit report come back null whenever the response leaves the count key out, even when the matching detail list is there. The report screen then shows an empty label for, say, tax arrears while that report holds tax arrears lines. For the seven counts that pair with a detail list (tax arrears, civil judgments, enforcement, administrative penalties, telecom arrears, institution queries and personal queries), a missing or blank count should come from the number of lines in its list. A count that the response does send must still be shown exactly as sent.

This class is a plain Gson target. Every field is private, and each count getter hands back the raw string exactly as parsed. The class comments already state that the record counts itaNo, icjNo, iceNo, iapNo and iotNo line up in order with the detail lists type7 to type11. They also state that imiNo and ipiNo go with the query lists type3 and type4. Yet the getters make no use of that pairing. When the response carries a detail list but leaves out its count, the getter returns null. The same field comment warns that Gson leaves null for any omitted key.

The report activity passes these getters straight into setText, for example mCreditArrearsNum.setText(reportData.getItaNo()). So a null count gives an empty label next to a report that plainly has tax arrears lines. That is wrong from the user's side. The report knows how many such records it holds and shows nothing. The same happens if the count arrives as a blank string.

The fix belongs in this class because the pairing between counts and lists is this class's own knowledge. It is written down only in its comments. If each screen had to rebuild the pairing, the mapping would spread and could drift. I add one private static helper that takes the received count and the matching list. The helper returns the count when it holds text that is not blank. When the count is missing or blank and the list exists, it returns the list size as a string. In every other case it returns the count unchanged. The seven getters call this helper with their documented partner list.

I considered two other ways. The first is to fill in the missing fields once after parsing. Gson sets fields directly after the default constructor has run, so a filling step would need a hook that every caller remembers to invoke. It would also change stored fields, and the header comment says nothing in the class does that. Computing the value in the getter keeps the fields as received and needs no extra call. The second is to always return the list size and ignore the received count. I reject that because the response may send a summary count while listing fewer lines. What the response states explicitly must still win. The task asks only to fill the gap.

Here are some concrete cases. Suppose a response has type7 with two lines and no itaNo key. Today getItaNo returns null and the label is empty. Afterwards it returns "2". Suppose itaNo is "3" and type7 has two lines. Today and afterwards the result is "3", because the received text is used as is. Suppose the response gives imiNo as "" and type3 holds five lines. Today the label is blank. Afterwards getImiNo returns "5".

Now the edge cases. If both the count and the list are absent, the helper returns the count, which is null, so the caller sees the same null as today. An empty list with a missing count gives "0". That is accurate, because the response did send the list and it is empty. If a count is blank but the list is absent, the blank string is returned unchanged, so nothing is invented. I check for blanks with trim and a length test. A count made only of spaces then counts as missing too, because it would display as nothing anyway. A count with text around it, such as " 4 ", is returned untouched. The change does not parse or reformat counts, so callers that parse the numbers see the same text as before whenever a count is present.

The other counts stay raw. These are defaultNum and the ten credit card and loan account counts. No single detail list matches them. The overdue credit card count, for instance, may span more than one of the card lists. Deriving those counts would be a guess. The list getters and their comments also stay as they are, because the lists themselves are not touched.

Three comments become false and need mending. The first is the field comment telling callers to cope with null for every count. It now needs to say that the seven paired counts fall back to their list size, and that null remains only when both the count and the list are missing. The second and third are the two pairing comments. They should now say that the pairing is what the getters use when a count is absent, not just a description.

A test should parse small JSON strings with Gson into this class. One case omits itaNo and gives type7 two entries, and it expects "2". One case omits ipiNo and type4 together, and it expects null. One case sends icjNo as "1" with type8 holding three lines, and it expects "1". One case sends iotNo blank with an empty type11, and it expects "0". One more case should confirm that all five record getters and both query getters read the correct partner list, because a mix-up between type8 and type9 would compile without complaint.

@@ -19,6 +19,9 @@
     /**
      * Every field is text as received, counts included. A caller that compares or adds counts must
      * parse them itself and cope with null, which Gson leaves for any key the response omits.
+     * The seven record and query counts are the exception: when the response omits one or sends
+     * it blank, its getter gives the number of lines in the matching detail list instead, and
+     * null only when that list is absent too.
      */
     private String loginName; // 登录名
     private String reportNo; // 报告编号
@@ -39,7 +42,8 @@
     private String loanSoNo; // 贷款 90 天以上逾期账户数
     /**
      * These five record counts line up in order with the detail lists type7 to type11; for
-     * example, itaNo goes with type7, the tax arrears lines.
+     * example, itaNo goes with type7, the tax arrears lines. A getter falls back to the size of
+     * its list when the count itself is missing or blank.
      */
     private String itaNo; // 欠税记录数
     private String icjNo; // 民事判决记录数
@@ -47,7 +51,8 @@
     private String iapNo; // 行政处罚记录数
     private String iotNo; // 电信欠费记录数
     /**
-     * imiNo and ipiNo go with the query detail lists type3 and type4 respectively.
+     * imiNo and ipiNo go with the query detail lists type3 and type4 respectively, and fall back
+     * to the size of that list in the same way.
      */
     private String imiNo; // 机构查询次数
     private String ipiNo; // 个人查询次数
@@ -137,31 +142,31 @@
     }
 
     public String getItaNo() {
-        return itaNo;
+        return countOr(itaNo, type7);
     }
 
     public String getIcjNo() {
-        return icjNo;
+        return countOr(icjNo, type8);
     }
 
     public String getIceNo() {
-        return iceNo;
+        return countOr(iceNo, type9);
     }
 
     public String getIapNo() {
-        return iapNo;
+        return countOr(iapNo, type10);
     }
 
     public String getIotNo() {
-        return iotNo;
+        return countOr(iotNo, type11);
     }
 
     public String getImiNo() {
-        return imiNo;
+        return countOr(imiNo, type3);
     }
 
     public String getIpiNo() {
-        return ipiNo;
+        return countOr(ipiNo, type4);
     }
 
     /**
@@ -215,4 +220,18 @@
     public List<String> getType11() {
         return type11;
     }
+
+    /**
+     * Returns the count as received when it holds any text; otherwise, if the matching detail
+     * list is present, the number of its lines. With neither, the count is returned unchanged.
+     */
+    private static String countOr(String count, List<String> lines) {
+        if (count != null && count.trim().length() > 0) {
+            return count;
+        }
+        if (lines == null) {
+            return count;
+        }
+        return String.valueOf(lines.size());
+    }
 }
